The new-house deal approval list can show wrong rows when its requests overlap. If a reload starts while another reload or a load-more is still running, every reply is added to the list. Deals then appear twice or out of order, rows from the previous filter can stay in, and the last deals may be unreachable.

The list should only ever hold the rows of the newest load, with pages in order. Pulling for more while a request is running should not send another one. Once the page is cleared, late replies should not refill it or raise errors, and its loading indicators should stop.

The weakness is in how a reply is joined to the list. In onSuccess the present code hides the loading view, stops both indicators and then runs mDatas.addAll(data.getItems()) with no question about which request the reply belongs to. That is correct only while one request is alive at a time, and nothing in these lines guarantees that. refreshData sets mPageIndex to 1 and clears mDatas, but it does nothing about a request that is already on its way.

A first example is two reloads close together on a list with a total of 12 and a pageSize of 10. Both clear the list and both ask for page 1. The first reply brings mDatas to 10, which is below 12, so mPageIndex becomes 2 and load-more turns on. The second reply adds the same ten rows again, giving 20. Since 20 is not below 12, load-more turns off. The user sees ten deals twice and has no way to pull in the last two.

A second example is a reload that overtakes a load-more on the same list. Page 2 is under way with its two rows when refreshData clears everything and page 1 is requested. If page 2 answers first, its two rows go into the empty list, and 2 is below 12, so mPageIndex goes to 2. Page 1 then appends ten rows behind them. The count comes to 12 and load-more is off, so it looks complete, but the oldest page sits on top.

The failure side has the same fault. onFailure chooses between the full error view and a toast by testing mPageIndex == 1. If page 2 fails after a reload has reset the index, the test is true and the whole page is covered with a retry message, although the request that matters is still running and may well succeed. The stale failure also hides the loading view that belongs to the newer request.

Changed filters make this worse than a plain duplicate. The host activity builds two of these fragments, one for waiting and one for handled deals, and hands both the same screening object. A search or a new date range probably ends in a reload of the current page, and a user who corrects a keyword quickly can easily have two requests with different filters in the air. Today the rows of both would be merged into one list.

So I want each request to know whether it is still the newest. I give the fragment a counter, mRequestId, which getList increments and copies into a final local before it subscribes. Both callbacks compare their copy with the field first and return at once if they differ. An outdated reply then touches nothing: not the rows, not mPageIndex, not the indicators, not the error view. Leaving the indicators alone matters, because at that moment they belong to the newer request.

The obvious alternative is to cancel the old subscription. The code passes an ApiSubscribeCallBack to subscribe, and nothing here tells me that this type can be disposed of, so I would be guessing at its interface. A number comparison needs nothing from it. The cost is that an outdated request still runs to its end on its own thread, which is no different from today.

Another alternative is to ignore a reload while a request is running. That would avoid duplicates, but it would keep the wrong answer: the running request may carry the old keyword, and the new one would be swallowed. For a reload the latest must win. A load-more is different, because it continues from mPageIndex, and that value is not settled until the running request ends. Sending it early would ask for the same page twice, or for page 1 during a reload. There I simply return when mIsRequesting is set. The footer does not hang, since the end of the running request stops the load-more indicator along with the refresh one.

clearData needs the same care. It empties the list, yet today a reply that arrives afterwards fills it again or puts up an error. I make it advance mRequestId when a request is running, so that reply is dropped. The dropped reply will no longer hide the loading view, though, so clearData has to do that itself. For this I collect the four closing steps in endListRequest: reset mIsRequesting, hide the loading view, stop the refresh, stop the load-more. The callbacks use the same method, so there is one way for a request to end. If the loading view turns out to be shared with the host rather than owned by each page, the order in which the pager clears one page and loads the next should be checked, though a late reply hides it in the same manner today.

With the guards in front, the success handling reads better as its own method, and I move it to appendPage. Its rules stay as they are: a missing or empty page shows the no-data view, otherwise the rows are appended and the total decides whether mPageIndex advances and load-more stays on. What changes is that its assumption now holds. Whatever is already in mDatas is the pages before this one, so comparing the size with the total is meaningful.

Going through the examples again, two overlapping reloads now take numbers 1 and 2. The reply to number 1 finds mRequestId at 2 and returns. The reply to number 2 fills the list to 10, sets mPageIndex to 2 and turns load-more on, so the last two deals are reachable. In the second example the page 2 reply is outdated whether it arrives before or after page 1, and the list again holds the first ten rows in order. The arrival order stops mattering.

No locking is needed. The callbacks are observed on the main thread, and the pull gestures and pager calls arrive there too, so the counter and the flag are only ever touched from one thread. If a request somehow ended without either callback, mIsRequesting would stay set and load-more would be refused, but a reload does not look at the flag and would get the page going again. That is an acceptable way out.

One thing I leave alone is that an empty later page swaps the whole list for the no-data view. It is a questionable choice, but it concerns a single, current reply and not overlapping ones, so it is a separate decision. The message texts and request parameters also have no part in this problem, and the constructor and the public methods that the host can call keep their signatures.

Tests should hold replies back and release them in a chosen order. I would pin down two reloads answered in either order, a load-more overtaken by a reload, and an outdated failure, checking that it brings up neither the error view nor a toast. A further case clears the page during a request and expects an empty list with the loading view gone. A last one pulls for more during a reload and expects no second request, then pulls again after the reply and expects page 2.

@@ -4,7 +4,8 @@
  * onCreateView reads the page type and screening data from the arguments and ties pull-to-refresh
  * to refreshData and pull-to-load to loadMoreData. refreshData resets mPageIndex to 1 and clears
  * mDatas before getList. getList appends each page to mDatas, which feeds the adapter, and
- * advances mPageIndex while the server reports more rows. The keyword comes from the screening
+ * advances mPageIndex while the server reports more rows. Only the reply to the newest request
+ * counts, so overlapping loads never mix their rows. The keyword comes from the screening
  * data itself rather than from a search box.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.achievement_approve;
@@ -71,6 +72,15 @@
      */
     private int mPageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. A reply that carries an older number is outdated and must not
+     * touch the list, the paging or the indicators.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until it is answered or dropped by clearData.
+     */
+    private boolean mIsRequesting = false;
 
     private int mIsApproval = WAITED;
     private ImitationIOSEditText search;
@@ -154,6 +164,12 @@
         // Nothing is reset before the view exists. Unlike refreshData, this clears the list
         // without sending a request.
         if (mListView != null) {
+            if (mIsRequesting) {
+                // The running request becomes outdated, so its reply cannot refill the list. That
+                // reply no longer stops the indicators either, so it is done here.
+                mRequestId++;
+                endListRequest();
+            }
             mListView.setPullRefreshEnable(true);
             mListView.setPullLoadEnable(false);
             mPageIndex = 1;
@@ -170,7 +186,8 @@
 
     public void refreshData() {
         // Going back to page 1 and clearing first makes a refresh replace the rows instead of
-        // appending to them.
+        // appending to them. The new request also outdates any that is still running, whose rows
+        // would otherwise land in the cleared list.
         mPageIndex = 1;
         mDatas.clear();
         if (mAdapter != null) {
@@ -182,6 +199,11 @@
     private void loadMoreData() {
         // Requests the mPageIndex left by the last successful page and keeps the rows already
         // shown.
+        if (mIsRequesting) {
+            // mPageIndex is not settled until the running request ends, and that end also stops
+            // the load-more indicator.
+            return;
+        }
         getList();
     }
 
@@ -227,8 +249,47 @@
     }
 
 
+    /**
+     * Closes the newest request on screen. Both indicators are stopped, because either a refresh
+     * or a load-more may have started it.
+     */
+    private void endListRequest() {
+        mIsRequesting = false;
+        hideLoading();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Appends the page that was asked for as mPageIndex. Only the reply to the newest request gets
+     * here, so the rows already in mDatas are exactly the pages before it.
+     */
+    private void appendPage(NewHouseAgrApproveBean data) {
+        hideStatusError();
+        // Missing data shows the no-data view. An empty later page also swaps the list for the
+        // no-data view.
+        if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
+            showStatusError(R.drawable.tip, "没有数据,点击刷新");
+            return;
+        }
+        mDatas.addAll(data.getItems());
+        mAdapter.notifyDataSetChanged();
+        // Example with totalItems 12: page 1 brings mDatas to 10, below 12, so mPageIndex becomes
+        // 2 and load-more turns on. Page 2 adds 2 for a total of 12, so load-more turns off and
+        // mPageIndex stays 2.
+        if (mDatas.size() < data.getTotalItems()) {
+            mPageIndex++;
+            mListView.setPullLoadEnable(true);
+        } else {
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
     private void getList() {
-        // The loading view is shown before the request and hidden in both callbacks.
+        // Taking a new number outdates every earlier request. The loading view shown here is
+        // hidden by endListRequest.
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         showLoading(getResources().getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         // mBuyDemandScreeningData is set only in onCreateView, so getList must not run before the
@@ -248,37 +309,22 @@
                 new ApiSubscribeCallBack<ApiBaseEntity<NewHouseAgrApproveBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<NewHouseAgrApproveBean> entity) {
-                        hideLoading();
-                        // Both indicators are stopped, because either a refresh or a load-more may
-                        // have started the request.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        hideStatusError();
-                        NewHouseAgrApproveBean data = entity == null ? null : entity.getData();
-                        // A missing entity or data shows the no-data view. An empty later page also
-                        // swaps the list for the no-data view.
-                        if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
-                            showStatusError(R.drawable.tip, "没有数据,点击刷新");
+                        // The indicators are left alone for an outdated reply, because they belong
+                        // to the newer request by then.
+                        if (requestId != mRequestId) {
                             return;
                         }
-                        mDatas.addAll(data.getItems());
-                        mAdapter.notifyDataSetChanged();
-                        // Example with totalItems 12: page 1 brings mDatas to 10, below 12, so
-                        // mPageIndex becomes 2 and load-more turns on. Page 2 adds 2 for a total
-                        // of 12, so load-more turns off and mPageIndex stays 2.
-                        if (mDatas.size() < data.getTotalItems()) {
-                            mPageIndex++;
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
+                        endListRequest();
+                        appendPage(entity == null ? null : entity.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        hideLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        // An outdated failure says nothing about the rows now being loaded.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        endListRequest();
                         // A failure leaves mPageIndex unchanged, so 1 means the first page failed
                         // and the whole view shows a tap-to-retry error. Otherwise a toast appears
                         // over the loaded rows, and the next load-more asks for the same page
